The income tests only ever tap the first row of a list: the 11月 month in the newest year group, and Ann's order, the first row of the orders list. A screen that always opened the first month or the first order, whichever row was tapped, would pass every test. I want the tests to also open a month from an older year group and the second order, and to check that each one opens with its own data. The row-tapping code is currently copied by hand into each test that needs it, and it should be shared.

The withdrawals reply has two year groups. 2026 holds month 2026-11, titled 11月, and 2025 holds month 2025-12, titled 12月. monthShowsItsOrders taps the 11月 row and asserts that the newest request carries month=2026-11. The orders reply has two rows, order 9 (Ann的婚宴) and order 10 (Bob的婚庆). openOrderIncome always taps Ann's row and answers only under the path ding/income/order/alt/9. Both screens are therefore only ever tested through their first entry. An adapter that bound every click to position 0, or to the first group, would pass all of these tests.

The row tap itself is a small recipe that appears twice, once in monthShowsItsOrders and once in openOrderIncome. Each copy calls findText on the label, climbs the parents until the parent is the RecyclerView, and then calls performClick. The comments that explain why the climb is needed are also written out twice. A third and fourth copy would make this worse, so I will move the recipe into one private static helper, clickRow(Activity, String), next to findText. Its comment will say why the climb exists: findText matches the label, not the row. It will also say that the started intent only becomes a screen through launch(nextStarted(...)). Both existing call sites then become a single clickRow line. The comment that already follows row.performClick in monthShowsItsOrders, about Robolectric recording the intent, stays true and stays where it is.

For the months, the month reply is currently an inline string inside monthShowsItsOrders. A second month test needs the same reply, so I move it into a constant, MONTH_INCOME, built with item, just as WITHDRAWALS is a constant next to openWithdrawals. The constant's comment has to state the key fact: the reply does not depend on which month is asked for. The only thing that tells the months apart is the month parameter of the newest request. That is exactly what the existing test checks for 11月, so the new test follows the same pattern for the other group.

The new month test answers ding/income/month with MONTH_INCOME, opens the withdrawals, and checks that 2025 is shown. It then taps the 12月 row, launches the month screen, waits for Ann的婚宴 and asserts that the newest request carries month=2025-12. Under the current adapter, if a tap is bound correctly, 12月 sends 2025-12. If the tap wrongly reused the first group's entry, the request would carry 2026-11 and the assertion would fail with that value. That is the difference the test should pin down.

I checked that findText(list, "12月") cannot hit the wrong view. Matching is a case-insensitive contains. Of the texts in WITHDRAWALS, only the 12月 title contains that string. 11月 does not, and the year 2025 does not. If the month value 2025-12 is shown anywhere, it does not contain 月 either. findText returns the first match, so the title is what gets found.

For the orders, openOrderIncome(String ruleProfit) hard-codes three things: the order id in the answered path, the order name in the reply, and the already value 600 that the helper waits for as 已提600. I will add a fuller overload, openOrderIncome(orderId, name, already, ruleProfit), that builds the same JSON with those three values pasted in. It answers under "ding/income/order/alt/" + orderId, taps the row named name, and waits for "已提" + already.

The old single-argument signature stays and delegates with "9", "Ann的婚宴" and "600". orderIncomeIsShown and loneProfitRuleInLastRowIsShown therefore keep calling it unchanged and get exactly the same reply and the same wait as today. For order 9 the new wait string is "已提" + "600", which is 已提600, the same string as before.

The lambda passed to waitFor captures already. That compiles because the parameter is never reassigned, so it is effectively final. The comment explaining that the detail writes 已提 with no space, unlike the list, moves to the new overload, since that is where the wait now lives.

The new order test calls openOrderIncome("10", "Bob的婚庆", "900", ""). The reply then exists only under the alt/10 path. The order id is probably part of the request path, since the existing answer path ends in /9 and nothing else ties the reply to order 9. If tapping Bob's row wrongly requested order 9's income, that request would find no answer and 已提900 would never appear. The helper's waitFor would then return false and the assertTrue inside it would fail.

When the tap does ask for order 10, the test also checks two things about the detail. Its text must contain Bob的婚庆 and must not contain Ann的婚宴. That second check catches a detail screen that shows a stale or hard-coded name even though the right path was fetched.

A few edge cases need care. The orders list shows Bob's withdrawn amount as "已提 900", with a space, but that text is on the list activity, not the detail. The wait runs shownText(detail), which only reads the detail, so the list's spaced text cannot satisfy it early.

The amount and withdraw total in the detail reply stay at 1200 for both orders. That is harmless, because nothing asserts them for order 10, and keeping them fixed keeps the overload small. Like item, the new helper pastes name and already into the JSON unescaped. Its comment says so, and says they must match a row from openOrders.

findText(orders, "Bob的婚庆") can only match Bob's row in that list, so the climb ends on that row's item view. The existing RecyclerView type, android.support.v7.widget.RecyclerView, is named in clickRow exactly as the inline loops name it today, so no import is needed. The helper is static like findText and only uses findText plus android.view.View calls already present in the file.

Nothing is loosened. monthShowsItsOrders still asserts 本月收入, Ann的婚宴 and 2026-11. openOrderIncome still waits up to 5000 ms for the already text. orderIncomeIsShown and the profit rule test get byte-for-byte the same reply as before. The changes are all in one test class, and no other file calls these private helpers, so their signatures can change freely apart from the kept single-argument form.

@@ -122,22 +122,22 @@
         assertEquals("already", backend.requests().get(backend.requests().size() - 1).param("type"));
     }
 
+    /**
+     * One month's income with a single 婚宴 order. The reply does not depend on the month asked
+     * for, so the tests tell the months apart by the month parameter of the newest request.
+     */
+    private static final String MONTH_INCOME = "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"income\":{\"title\":\"本月收入\",\"total\":\"3000\","
+            + "\"composition\":[" + item("1", "婚宴", "3000") + "]},\"order\":[{\"title\":\"婚宴\",\"total\":\"3000\",\"list\":[{\"order_id\":\"9\","
+            + "\"name\":\"Ann的婚宴\",\"type\":\"1\",\"type_title\":\"婚宴\",\"pay_title\":\"定金已付\",\"status_title\":\"已结算\",\"amount\":\"3000\"}]}]}}";
+
     /** A month of the withdrawals opens that month's income: its total and its orders. */
     @Test
     public void monthShowsItsOrders() throws Exception {
-        // One month's income with a single 婚宴 order, set up before the withdrawals screen so the
-        // reply is ready when the month opens.
-        answer(tmp.getRoot(), "ding/income/month", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"income\":{\"title\":\"本月收入\",\"total\":\"3000\","
-                + "\"composition\":[" + item("1", "婚宴", "3000") + "]},\"order\":[{\"title\":\"婚宴\",\"total\":\"3000\",\"list\":[{\"order_id\":\"9\","
-                + "\"name\":\"Ann的婚宴\",\"type\":\"1\",\"type_title\":\"婚宴\",\"pay_title\":\"定金已付\",\"status_title\":\"已结算\",\"amount\":\"3000\"}]}]}}");
+        // Set up before the withdrawals screen so the reply is ready when the month opens.
+        answer(tmp.getRoot(), "ding/income/month", MONTH_INCOME);
         Activity list = openWithdrawals();
-        // findText matches the 11月 label, not the row. Walking up the parents stops at the direct
-        // child of the RecyclerView, the row's item view, which is the view clicked.
-        android.view.View row = findText(list, "11月");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (android.view.View) row.getParent();
-        }
-        row.performClick();
+        // The row holding the 11月 label is tapped, not the label itself.
+        clickRow(list, "11月");
         // Robolectric records the started intent without opening it, so launch turns it into the
         // month screen.
         final Activity month = launch(nextStarted(list));
@@ -147,6 +147,21 @@
         // The tapped row's month value 2026-11, not its 11月 title, goes out as the month
         // parameter.
         assertEquals("2026-11", backend.requests().get(backend.requests().size() - 1).param("month"));
+    }
+
+    /** A month of the second year group opens with its own month value, not the first group's. */
+    @Test
+    public void monthOfAnotherYearShowsItsOrders() throws Exception {
+        answer(tmp.getRoot(), "ding/income/month", MONTH_INCOME);
+        Activity list = openWithdrawals();
+        assertTrue(shownText(list).contains("2025"));
+        clickRow(list, "12月");
+        final Activity month = launch(nextStarted(list));
+
+        assertTrue(waitFor(() -> shownText(month).contains("Ann的婚宴"), 5000));
+        // 12月 belongs to the 2025 group; a tap that reached the 2026 group's row would send
+        // 2026-11 instead.
+        assertEquals("2025-12", backend.requests().get(backend.requests().size() - 1).param("month"));
     }
 
     private Activity openOrders() throws Exception {
@@ -202,27 +217,32 @@
 
     /** Opens order 9's income from the orders' list, answered with the given profit rule entries. */
     private Activity openOrderIncome(String ruleProfit) throws Exception {
+        return openOrderIncome("9", "Ann的婚宴", "600", ruleProfit);
+    }
+
+    /**
+     * Opens the income of the order with orderId by tapping the row named name in the orders'
+     * list. The reply is set up only under that order's path, carries name and already, and is
+     * waited for by already written after 已提. name and already must match a row of openOrders,
+     * and like item they are pasted in unescaped.
+     */
+    private Activity openOrderIncome(String orderId, String name, String already, String ruleProfit) throws Exception {
         // The same one-entry composition is reused for both the profit and the commission blocks.
         String composition = "[{\"label\":\"婚宴\",\"value\":\"1200\",\"color\":\"#5d7ff9\",\"percent\":\"100\"}]";
         // ruleProfit is pasted between the brackets of rule.profit, so an empty string gives an
         // empty list; planner stays empty.
-        answer(tmp.getRoot(), "ding/income/order/alt/9", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"order\":{\"name\":\"Ann的婚宴\","
-                + "\"level_title\":\"A级\",\"amount\":\"1200\"},\"withdraw\":{\"total\":\"1200\",\"already\":\"600\",\"date\":\"2027-01\"},"
+        answer(tmp.getRoot(), "ding/income/order/alt/" + orderId, "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"order\":{\"name\":\"" + name + "\","
+                + "\"level_title\":\"A级\",\"amount\":\"1200\"},\"withdraw\":{\"total\":\"1200\",\"already\":\"" + already + "\",\"date\":\"2027-01\"},"
                 + "\"profit\":{\"title\":\"利润\",\"total\":\"2400\",\"composition\":" + composition + "},\"user\":{\"title\":\"提成\","
                 + "\"total\":\"1200\",\"position\":\"经理\",\"position_rank\":\"A\",\"composition\":" + composition + "},"
                 + "\"rule\":{\"profit\":[" + ruleProfit + "],\"planner\":[]}}}");
         Activity orders = openOrders();
-        // Climbs from the matched text to the row's item view, the direct child of the
-        // RecyclerView, before clicking.
-        android.view.View row = findText(orders, "Ann的婚宴");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (android.view.View) row.getParent();
-        }
-        row.performClick();
+        clickRow(orders, name);
         final Activity detail = launch(nextStarted(orders));
 
-        // The detail writes the already value 600 as 已提600 with no space, unlike the list.
-        assertTrue(waitFor(() -> shownText(detail).contains("已提600"), 5000));
+        // The detail writes the already value after 已提 with no space, unlike the list; for order
+        // 9 that is 已提600.
+        assertTrue(waitFor(() -> shownText(detail).contains("已提" + already), 5000));
         return detail;
     }
 
@@ -235,6 +255,17 @@
         assertTrue(shown, shown.contains("A级"));
         // The withdraw date 2027-01 is expected inside 预计...可全部提现.
         assertTrue(shown, shown.contains("预计2027-01可全部提现"));
+    }
+
+    /** The second order of the list opens its own income, not the first order's. */
+    @Test
+    public void secondOrderOpensItsOwnIncome() throws Exception {
+        // Only order 10's path is answered, so the detail fills in only if the tap asked for
+        // order 10; its already value 900 is then shown as 已提900.
+        final Activity detail = openOrderIncome("10", "Bob的婚庆", "900", "");
+        String shown = shownText(detail);
+        assertTrue(shown, shown.contains("Bob的婚庆"));
+        assertTrue(shown, !shown.contains("Ann的婚宴"));
     }
 
     /** Each profit rule entry is shown, also the one left alone in the last row (4 and 7 entries, rows of three). */
@@ -283,4 +314,18 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
+
+    /**
+     * Taps the row showing text. findText matches the label, not the row, so this walks up the
+     * parents to the direct child of the RecyclerView, the row's item view, and clicks that.
+     * Robolectric records the started intent without opening it; launch(nextStarted(...)) turns
+     * it into the next screen.
+     */
+    private static void clickRow(Activity activity, String text) {
+        android.view.View row = findText(activity, text);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = (android.view.View) row.getParent();
+        }
+        row.performClick();
+    }
 }
